When another app or a phone call holds audio focus, a music or media request is simply refused. Callers then see a lost state and must keep asking again. Android 8 and later let an app wait for focus instead, but this class never asks for that.

Callers should be able to choose to wait for lasting focus. A waiting request should show as its own state, become focused when the system grants it, and be droppable like any other request. While it waits, focus changes from an earlier request that was abandoned or replaced must not affect it.

The class keeps at most one focus request in place. `acquire` builds an `AudioFocusRequest` on Android O and later, or uses the legacy call before that. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, it records the stream type and moves to `STATE_FOCUSED`. Any other result clears `mRequest` and moves to `STATE_LOST`. The builder never calls `setAcceptsDelayedFocusGain`. So when focus cannot be given right now, for example during a phone call, the platform refuses a music request outright. The caller sees `STATE_LOST` and has nothing to wait on.

On O and later the platform has a proper answer for this. A request that accepts delayed gain gets `AUDIOFOCUS_REQUEST_DELAYED`. It stays registered and later receives `AUDIOFOCUS_GAIN` through its listener once the blocking owner lets go. To support that, the class needs three things. It must be able to ask for it, keep the request in place when the answer is "delayed", and report the waiting as a distinct state.

For the state I add `STATE_PENDING` with the value 5, after the existing constants. Its documentation says the request is in place but held back, and that it ends in `STATE_FOCUSED` or `STATE_LOST`. The media session maps `STATE_FOCUSED` to full volume and `STATE_MAY_DUCK` to 0.1. A pending request probably falls into its other branch, which is right, because a pending request holds no focus. I could have reused `STATE_LOST_TRANSIENT` instead of adding a constant, but that would be wrong. That state means "we had focus and it will come back". A caller cannot tell it apart from a request that never held focus, and `release` and resume logic would treat the two alike.

Waiting should be the caller's choice. A player that was asked to start right now may prefer a plain refusal. So `acquire(int)` keeps its meaning and delegates to a new `acquire(int, boolean)` with `false`. The two existing call sites, the media session and the rules test, keep getting exactly what they get today. The flag only matters for lasting requests on O and later. I compute `delayed` as `acceptDelayed`, not the voice call stream, and `SDK_INT >= O`. The voice call stream asks for transient focus, and a transient request that waits makes no sense: a call cannot be started later. Legacy systems cannot answer "delayed" at all. Folding both conditions into one boolean lets the same value feed `setAcceptsDelayedFocusGain` and the result check.

In the result handling, a new branch checks `delayed && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. It records `mStreamType` just as the granted branch does, so the request counts as in place, and sets `STATE_PENDING`. Everything else still goes to the refused branch and `STATE_LOST`. Because `mStreamType` is set, the existing early return in `acquire` keeps a pending request for the same stream type. A second `acquire(STREAM_MUSIC, true)` does not re-request. A request for another stream type abandons the pending one first, exactly as it abandons a granted one. `release` needs no new logic: `mStreamType` is not -1, so it abandons the request and moves to `STATE_NOT_HELD`. I only extend its comment to say it works for a pending request too.

A pending request also makes an existing weakness worse. Today one shared anonymous `mOnAudioFocusChangeListener` serves every request. Its only guard drops callbacks while `mStreamType == -1`. On O and later, callbacks are posted through `mHandler`. So a change meant for an abandoned request can still be queued when a new request is already in place. The guard then passes, and the change is applied to the wrong request.

Take `acquire(STREAM_MUSIC)` followed by `acquire(STREAM_VOICE_CALL)`. Suppose an `AUDIOFOCUS_LOSS` for the music request is already in the queue. When it runs, `mStreamType` is the voice call stream, so the present listener abandons the freshly granted voice request and reports `STATE_LOST`. With waiting added, the same mix-up could turn a stale `AUDIOFOCUS_GAIN` into `STATE_FOCUSED` for a request that is still pending.

The cure is to give each request its own listener and to ignore callbacks from any listener that is no longer current. I turn the anonymous field into a private inner class `FocusChangeListener`. `acquire` creates one per request and stores it in `mChangeListener`, before either platform branch. The O builder and the legacy `requestAudioFocus` both receive it. The legacy `abandonAudioFocus` must now pass the same instance, because the platform matches listeners by identity there. `abandon` clears `mChangeListener` next to `mStreamType`, and the refused branch clears it next to `mRequest`.

Inside the listener, the guard becomes `this != mChangeListener`. That covers both the old case, since nothing is in place after `abandon`, and the replaced-request case. I considered a counter of request generations instead. But the listener object already is the identity the platform uses, so a counter would only repeat that information.

The switch also needs care while pending. Gains of any kind still go to `STATE_FOCUSED`, which is how a pending request becomes focused. A lasting loss still abandons and reports `STATE_LOST`. That is also how the platform tells a waiting request it is dropped, and it leaves nothing in place, so the next `acquire` asks again. The two transient losses are different. A pending request has no focus to duck or to lose for a while, so moving it to `STATE_MAY_DUCK` or `STATE_LOST_TRANSIENT` would wrongly suggest it once held focus. While `mState` is `STATE_PENDING` those changes are ignored, and the request keeps waiting for its gain.

Here is an example on O during a call, with `acquire(STREAM_MUSIC, true)`. Under the present lines this call does not exist. `acquire(STREAM_MUSIC)` gets a failed result, leaves `mStreamType` at -1 and `mRequest` null, and listeners hear `STATE_LOST` (3). Under the new lines the platform answers `AUDIOFOCUS_REQUEST_DELAYED`, `mStreamType` becomes the music stream, and listeners hear `STATE_PENDING` (5). When the call ends, `AUDIOFOCUS_GAIN` arrives on the same listener and they hear `STATE_FOCUSED` (0). If the caller releases first, they hear `STATE_NOT_HELD` (4), and any gain still queued for that request is dropped because `mChangeListener` is null. The same sequence with `acquire(STREAM_VOICE_CALL, true)` behaves like today's voice request, because `delayed` is false for that stream.

One edge: a pending request that is later asked for again with `acceptDelayed` false is kept as is, since the early return only compares stream types. I find that acceptable. The caller can release first if it really wants a fresh, non-waiting request. I say so in the documentation of `acquire` rather than add a second field to compare. The class documentation also gains a sentence on waiting, because its summary of request kinds would otherwise be incomplete.

Tests should pin down several things. A delayed result on O and later gives `STATE_PENDING` and then `STATE_FOCUSED` on a gain. A lasting loss while pending gives `STATE_LOST`, and the next `acquire` issues a new request. Transient losses while pending change nothing. `release` while pending gives `STATE_NOT_HELD`. A change delivered to an abandoned request's listener after a new acquire leaves the new request's state alone. The existing sequence of music, voice call and release must still produce the same states.

@@ -16,7 +16,9 @@
 /**
  * The app's audio focus over AudioManager: one request at a time, for one stream type. The voice
  * call stream asks for transient focus with USAGE_VOICE_COMMUNICATION, other streams for lasting
- * focus with their legacy stream attributes. Listeners hear every state change.
+ * focus with their legacy stream attributes. On Android O and later a lasting request may wait for
+ * focus the system holds back (STATE_PENDING) instead of being refused. Listeners hear every state
+ * change.
  */
 public class AudioFocus {
     private static final Log.Logger LOGGER = new Log.Logger(AudioFocus.class);
@@ -29,6 +31,12 @@
      */
     public static final int STATE_LOST = 3;
     public static final int STATE_NOT_HELD = 4;
+    /**
+     * The request is in place but the system holds it back until focus can be given (while a call
+     * is in progress, for instance). The state becomes STATE_FOCUSED when focus is given, or
+     * STATE_LOST if the system drops the request.
+     */
+    public static final int STATE_PENDING = 5;
 
     public interface Listener {
         void onStateChanged(int state);
@@ -46,6 +54,11 @@
      */
     private int mStreamType = -1;
     private AudioFocusRequest mRequest;
+    /**
+     * Hears the changes for the request in place, or null when none is. A new one is made for each
+     * request, so changes still queued for a request already abandoned or replaced are told apart.
+     */
+    private FocusChangeListener mChangeListener;
 
     /**
      * One instance per application object (a new application, as in a new test, gets a new one).
@@ -78,11 +91,22 @@
     }
 
     /**
+     * Requests focus for the stream type without waiting: a request the system would hold back is
+     * refused. Same as acquire(streamType, false).
+     */
+    public void acquire(int streamType) {
+        acquire(streamType, false);
+    }
+
+    /**
      * Requests focus for the stream type. A request already in place for the same stream type is
-     * kept (its state follows the system's changes); one for another stream type is abandoned first.
-     * A refused request or a lasting loss leaves no request in place, so the next call asks again.
-     */
-    public void acquire(int streamType) {
+     * kept, whether focused or pending (its state follows the system's changes); one for another
+     * stream type is abandoned first. When acceptDelayed is true, a lasting request that the system
+     * holds back stays in place with STATE_PENDING until focus is given; voice call requests and
+     * systems before Android O never wait. A refused request or a lasting loss leaves no request in
+     * place, so the next call asks again.
+     */
+    public void acquire(int streamType, boolean acceptDelayed) {
         if (mStreamType == streamType) {
             return;
         }
@@ -91,6 +115,8 @@
         }
         final boolean voice = (streamType == AudioManager.STREAM_VOICE_CALL);
         final int durationHint = voice ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
+        final boolean delayed = acceptDelayed && !voice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        mChangeListener = new FocusChangeListener();
         final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AudioAttributes.Builder attributes = new AudioAttributes.Builder();
@@ -102,25 +128,30 @@
             }
             mRequest = new AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(attributes.build())
-                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, mHandler)
+                    .setAcceptsDelayedFocusGain(delayed)
+                    .setOnAudioFocusChangeListener(mChangeListener, mHandler)
                     .build();
             result = mAudioManager.requestAudioFocus(mRequest);
         } else {
-            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, streamType, durationHint);
+            result = mAudioManager.requestAudioFocus(mChangeListener, streamType, durationHint);
         }
         LOGGER.d("acquire, stream " + streamType + ", result " + result);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mStreamType = streamType;
             setState(STATE_FOCUSED);
+        } else if (delayed && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mStreamType = streamType;
+            setState(STATE_PENDING);
         } else {
             mRequest = null;
+            mChangeListener = null;
             setState(STATE_LOST);
         }
     }
 
     /**
-     * Abandons the request in place. The state becomes STATE_NOT_HELD; listeners are told unless
-     * silent is true.
+     * Abandons the request in place, whether focused or pending. The state becomes STATE_NOT_HELD;
+     * listeners are told unless silent is true.
      */
     public void release(boolean silent) {
         if (mStreamType == -1) {
@@ -140,8 +171,9 @@
             mAudioManager.abandonAudioFocusRequest(mRequest);
             mRequest = null;
         } else {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+            mAudioManager.abandonAudioFocus(mChangeListener);
+        }
+        mChangeListener = null;
         mStreamType = -1;
     }
 
@@ -155,32 +187,40 @@
         }
     }
 
-    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
-            new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Changes for a request already abandoned are dropped.
-                    if (mStreamType == -1) {
-                        return;
+    /**
+     * Follows the system's changes for one request; a gain turns a pending request into a focused one.
+     */
+    private final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Changes for a request already abandoned or replaced are dropped.
+            if (this != mChangeListener) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    setState(STATE_FOCUSED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A pending request holds no focus to duck; it keeps waiting.
+                    if (mState != STATE_PENDING) {
+                        setState(STATE_MAY_DUCK);
                     }
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                            setState(STATE_FOCUSED);
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            setState(STATE_MAY_DUCK);
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            setState(STATE_LOST_TRANSIENT);
-                            break;
-                        default:
-                            abandon();
-                            setState(STATE_LOST);
-                            break;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A pending request holds no focus to lose for a while; it keeps waiting.
+                    if (mState != STATE_PENDING) {
+                        setState(STATE_LOST_TRANSIENT);
                     }
-                }
-            };
+                    break;
+                default:
+                    abandon();
+                    setState(STATE_LOST);
+                    break;
+            }
+        }
+    }
 }
